When frame selection opens without its media or task, or a crop comes back cancelled, with no output, or with a file that is empty, missing or not the one being measured, the log says nothing. A crop failure does not say which request it belongs to. Make these cases diagnosable from the log, without recording file names or paths and without changing what the screen does.

The screen depends on two intent extras, and the comment above them already admits that either may be absent and leave its field null. Nothing records that when it happens. The trouble surfaces much later, when a crop result arrives and media.name is read to build the cropped file's name: with a null media that read throws, far from the launch that caused it. A warning right after both extras are read puts the cause in the log before the presenter is even created.

The crop result has a quieter weakness. The size and path given to the presenter come from a File named "Crop_" plus the media name in the external cache dir, while updateMultimedia receives resultUri. Nothing checks that these are the same file, and File.length() returns 0 for a missing one rather than failing. Take a media name of clip.jpg with no Crop_clip.jpg on disk: today the presenter gets size 0 and the log stays empty. With the new check the presenter still gets 0, but the log carries "Cropped file is empty or missing, exists=false". If the file is there with zero bytes, the same message ends in exists=true, which separates a failed write from a wrong location.

I put these checks in a small helper called just after the File is built, before any of the name, size or path values are handed over, so the warning survives even if a later presenter call throws. A null output uri gets its own message, and a uri whose path differs from the file's gets another. The path comparison is plain string equality, so two spellings of one location would raise a warning that is only a hint; that is acceptable for a diagnostic that alters nothing. Deriving the size from resultUri instead would be tempting, but it changes what the presenter receives and deserves a decision of its own. The messages leave out names and paths, since those come from the user's own media.

The error branch looks only at the result code, so its log line cannot tell which request produced it; adding requestCode to the message fixes that, and the throwable is still passed along. After it I add a branch for a crop request that ended in neither success nor error. A cancelled crop, result code 0, leaves no trace today and will log "Crop ended without a result, resultCode=0" at debug level, because backing out is ordinary behaviour. Since that branch comes last and only logs, the two existing ones are chosen exactly as before.

A test should pin down that launching without task_file warns with task_file=false, that a missing cropped file warns while the presenter still receives size 0, and that an existing, non-empty file matching the uri produces no warning. It is also worth asserting that a cancelled crop triggers no presenter update.

@@ -46,6 +46,10 @@
         // a crop result arrives.
         media = getIntent().getParcelableExtra("task_file");
         taskItem = (MainActionItem) getIntent().getSerializableExtra("task_item");
+        if (media == null || taskItem == null) {
+            Log.w(TAG, "Opened with a missing extra, task_file=" + (media != null)
+                    + ", task_item=" + (taskItem != null));
+        }
         // The presenter must exist before initTitleBar runs, because that method calls its
         // initView.
         presenter = new VideoSelectFrameMultimedia();
@@ -94,6 +98,7 @@
             // gives Crop_clip.jpg in the external cache dir, and File.length() returns 0 if that
             // file does not exist.
             File file = new File(getExternalCacheDir(), "Crop_" + media.name);
+            logCropProblems(resultUri, file);
             presenter.updateName("Crop_" + media.name);
             presenter.updateSize(file.length());
             presenter.updatePath(file.getPath());
@@ -103,7 +108,24 @@
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
             //裁剪失败
-            Log.e(TAG, "Crop failed", UCrop.getError(data));
+            Log.e(TAG, "Crop failed, requestCode=" + requestCode, UCrop.getError(data));
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // Usually the user backing out of the crop screen; nothing is applied.
+            Log.d(TAG, "Crop ended without a result, resultCode=" + resultCode);
+        }
+    }
+
+    // Diagnostics only. The size and path come from a file named after the source media, while the
+    // picture comes from the crop output, so the two can disagree without any error. File names
+    // and paths are kept out of the messages because they come from the user's media.
+    private void logCropProblems(@Nullable Uri resultUri, File file) {
+        if (resultUri == null) {
+            Log.w(TAG, "Crop succeeded without an output uri");
+        } else if (!file.getPath().equals(resultUri.getPath())) {
+            Log.w(TAG, "Crop output differs from the file its size and path are read from");
+        }
+        if (file.length() == 0) {
+            Log.w(TAG, "Cropped file is empty or missing, exists=" + file.exists());
         }
     }
 
